The plan sheet can only rest fully collapsed or fully expanded, so a long plan covers the map or is mostly hidden. Let callers optionally give it a halfway resting position, ignored when it falls outside the other two. Callers that don't ask keep today's behaviour.

The plan sheet's anchors map holds exactly two entries: SheetValue.Collapsed at contentHeight.floatValue and SheetValue.Expanded at peekHeight. No constructor parameter can add a third, so a screen that wants to show part of the plan beside the map has no way to ask for it.

I want an optional planHalfExpandedOffset, a nullable Float in pixels, because peekHeight and contentHeight are compared with it directly and a dp value would need converting first. It goes last in the constructor with a null default, so PlannerScaffold, which constructs BottomSheetContent, still compiles and gets the same two anchors. I could compute a midpoint between the two existing anchors instead, but that would change the sheet for everyone, and the stop would drift whenever contentHeight is rewritten. A fixed offset chosen by the caller is more predictable.

The catch is that contentHeight changes at runtime, so a constant offset can end up outside the range. I therefore add HalfExpanded only when it lies strictly between the two anchors, using minOf and maxOf so that the check does not depend on which one is larger. With contentHeight at 600, peekHeight at 100 and a requested offset of 350, the present map is Collapsed 600 and Expanded 100, while the new one also has HalfExpanded at 350. If contentHeight is 300, then 350 is out of range and the map keeps two entries. An offset equal to either anchor is also dropped, since two stops at the same place serve no purpose.

The header comment says the plan sheet is anchored on contentHeight and peekHeight only, so it has to mention the optional stop. Tests should pin down the null default, an offset in range, one out of range and one equal to an anchor. It still has to be checked how the sheet settles if contentHeight shrinks while it rests at HalfExpanded and that anchor disappears.

@@ -3,7 +3,8 @@
  * one page per route, is drawn when the routes state is non-null, and a single plan sheet is drawn
  * when the plan state is non-null, so both appear when both are set. The routes sheet is driven by
  * expandedSheetState and anchored on sheetOffset and the height parameters. The plan sheet is
- * driven by collapsedSheetState and anchored on contentHeight and peekHeight. The float states are
+ * driven by collapsedSheetState and anchored on contentHeight and peekHeight, with an optional
+ * stop between them at planHalfExpandedOffset. The float states are
  * read during composition, so writes coming back from the sheet contents recompose this code and
  * move the anchors.
  */
@@ -45,6 +46,8 @@
     private val topPadding: Float,
     private val contentHeight: MutableFloatState,
     private val offsetState: MutableFloatState,
+    // In pixels, like peekHeight; null leaves the plan sheet with only its two outer stops.
+    private val planHalfExpandedOffset: Float? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -127,10 +130,19 @@
             // contentHeight is rewritten by SheetContent's offset callback; if it reports 500px
             // and the three insets total 100px, Collapsed moves to 600px on the next
             // recomposition.
-            val anchors = mapOf(
-                SheetValue.Collapsed to contentHeight.floatValue,
-                SheetValue.Expanded to peekHeight,
-            )
+            val collapsedOffset = contentHeight.floatValue
+            val anchors = buildMap<SheetValue, Float> {
+                put(SheetValue.Collapsed, collapsedOffset)
+                // contentHeight can move past the requested stop, so it only counts while it lies
+                // strictly between the other two anchors.
+                if (planHalfExpandedOffset != null &&
+                    planHalfExpandedOffset > minOf(collapsedOffset, peekHeight) &&
+                    planHalfExpandedOffset < maxOf(collapsedOffset, peekHeight)
+                ) {
+                    put(SheetValue.HalfExpanded, planHalfExpandedOffset)
+                }
+                put(SheetValue.Expanded, peekHeight)
+            }
             val content: @Composable () -> Unit = {
                 SheetContent(
                     edgePadding,
